The equalizer screen's tests only exercise the comfortable middle of each control. Nothing checks what happens when a band slider is dragged past either end of the bar or back to its centre, or when the enable box is tapped a second time. Nothing checks a stored preset list that is present but empty, or deleting the last user preset. The no-bass-boost test says the enable switch still works but never taps it. These boundaries are where the progress-to-level mapping and the preset bookkeeping would break first, so each should be pinned by a test.

The test class drives the equalizer screen through real touch drags, spinner picks and the preset dialog. It then reads the results from the service's Equalizer and BassBoost and from the "abynew" preferences. Every slider test drags from the middle of a bar to a quarter from the top and expects progress 75 and a band level of 750. That follows the mapping written in the comment, (progress - 50) * 3000 / 100 over the range -1500..1500 mB. The formula is only checked at one interior point, so its two ends and its zero point are never tested.

The ends matter most. A drag that finishes above the bar gives a y coordinate below zero. The vertical bar probably turns y into progress as the max minus the max times y over the height. Half a bar above the top would then ask for progress 150. ProgressBar clamps setProgress to its range, so the bar should read 100. The level, though, comes from the screen's own change listener, and nothing proves that the listener sees the clamped value and not the raw one. If it sees the clamped value, the level is (100 - 50) * 3000 / 100 = 1500. Dragging to one and a half heights is the mirror case: progress 0 and level (0 - 50) * 3000 / 100 = -1500. Under the present tests either end could overshoot to 3000 or -3000 and nothing would notice.

The centre is a quieter edge. Moving band 0 to 75 and then back to the middle should give progress 50 and level 0 exactly. That confirms that a second drag replaces the first and that the flat position maps to zero and not to an off-by-one value.

To write those drags without copying the arithmetic three times, I generalise slideUp into a helper that ends the drag at a given fraction of the bar height measured from the top. Fractions outside 0..1 land outside the bar. slideUp keeps its name and its meaning by calling the helper with 0.25. Every existing caller then drags to exactly the same point as before, and the comment "progress 75" stays true. I considered a separate dragPast helper with a direction flag. A single fraction is simpler, reads like the comments already in the file (half the height, a quarter), and covers the centre case as well.

The enable box has the same one-sided coverage. enabledBoxTurnsBothEffectsOnAndOff taps it once and checks that both effects are off. A second tap is the case that breaks in toggle code, for instance when the handler flips each effect from its own state and the two states drift apart. A new test taps twice and asserts that the Equalizer and the BassBoost are each enabled again. I use two separate assertions so a failure says which effect stayed off.

The no-bass-boost test has a comment claiming that the five bands, the three built-in presets and the enable switch still work. It checks the band count, the spinner count, that the equalizer starts enabled, and that a preset applies. It never touches the switch, and it never moves a band. The switch is exactly where a null BassBoost would surface, because the handler probably sets both effects together. So I tap the box once and assert the equalizer is off, tap again and assert it is back on. I also check that the service still has no bass boost afterwards, so the toggle did not quietly create one. A slideUp on band 2, expecting 750, backs up the claim about the bands. This only adds checks to that test and loosens none.

On presets, builtInAndUserPresetsApply seeds one user preset, and deletingSecondUserPresetKeepsFirst works with two. Neither covers an empty list. A stored value of "[]" is what the app most likely writes once every user preset is deleted, because Gson serialises an empty ArrayList that way. So a fresh open after a full deletion meets exactly that string. The new test stores "[]" and opens the screen. It asserts the spinner holds only the three built-in entries, then picks position 2, the last built-in. It asserts the current preset is 2 and band 4 carries EqualizerStandIn.PRESET_LEVELS[2][4]. Position 2 is the boundary between built-in and user rows, so it is the pick most likely to misbehave if the adapter miscounts an empty user list.

The matching delete case is removing the only user preset. After one savePreset the user preset sits at row 3, straight after the three built-ins, as the existing comment about rows 3 and 4 implies. Clicking its img_close should leave the stored list empty. I assert a size of zero on the parsed list. If the app stored an empty string or dropped the key instead, Gson would return null and the test would fail on the size call. That is intended, because the open path would then have to cope with a second, different empty form.

Both the old delete test and the new one parse the PresetArray JSON, so I move that parsing into a small helper next to prefs(). The existing test keeps its assertions word for word: one entry, named First, with band levels "[75, 50, 50, 50, 60]". Only the way it obtains the list changes. Gson and TypeToken stay in use through the helper, so no import changes.

I deliberately leave the knobs alone. Their angle-to-percent mapping depends on geometry the tests only know through the 12 o'clock and 3 o'clock comments. Asserting what a drag past the knob edge produces would mean guessing at that code, not testing a documented boundary. A corrupt PresetArray string is tempting too, but what the screen ought to do with one is a design question, not a regression to pin, so I leave it out.

For the slider tests I use bands 1 and 3, which no other test moves, and I read the level straight from service.getEqualizer(). Each test calls open() on its own, and setUp already clears the static user preset list and the scanned files, so the new tests carry no state into each other. The empty-list test seeds prefs before open(), the same order the user-preset test uses, so the screen reads "[]" during setup.

Some concrete values for the new lines. slideTo(eq, 1, -0.5f) ends the drag at minus half the height. I expect progress 100 and level 1500 where an unclamped mapping would give 3000. slideTo(eq, 3, 1.5f) should give 0 and -1500. slideUp then slideTo(eq, 0, 0.5f) should give 50 and 0. The old slideUp(eq, 2) call still drags to a quarter of the height and still expects 75 and 750, unchanged.

None of this alters what open(), drag, pick or savePreset do. No name that other code might rely on changes, and no existing assertion is removed or weakened. The class gains six tests, and the no-bass-boost test gains checks for the band drag, the two switch taps and the bass boost staying absent.

@@ -128,12 +128,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Drags a band's slider from the middle to the given fraction of its height, measured from the
+     * top. A fraction below 0 or above 1 ends the drag outside the bar.
+     */
+    private static void slideTo(EQActivity eq, int band, float fraction) {
+        // The band views come back in band order, so the index is the band number.
+        SeekBar bar = (SeekBar) EQActivity.getBandBars(eq).get(band);
+        // The bars are vertical, so only y changes: from half the height to the fraction.
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() * fraction);
+    }
+
     /** Drags a band's slider from the middle to a quarter from the top: progress 75. */
     private static void slideUp(EQActivity eq, int band) {
-        // The band views come back in band order, so the index is the band number.
-        SeekBar bar = (SeekBar) EQActivity.getBandBars(eq).get(band);
-        // The bars are vertical, so only y changes: from half the height to a quarter.
-        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 4f);
+        slideTo(eq, band, 0.25f);
     }
 
     private static int progress(EQActivity eq, int band) {
@@ -173,6 +181,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("abynew", Context.MODE_PRIVATE);
     }
 
+    /** The user presets as the screen stored them, in save order. */
+    private static List<PresetArray> storedPresets() {
+        return new Gson().fromJson(prefs().getString("PresetArray", ""),
+                new TypeToken<ArrayList<PresetArray>>() {}.getType());
+    }
+
     @Test
     public void enabledBoxTurnsBothEffectsOnAndOff() throws Exception {
         EQActivity eq = open();
@@ -183,12 +197,53 @@
     }
 
     @Test
+    public void enabledBoxTurnsBothEffectsBackOn() throws Exception {
+        EQActivity eq = open();
+        View enabled = eq.findViewById(R.id.enabled);
+        enabled.performClick();
+        enabled.performClick();
+        // A second tap restores both effects, checked one by one so a failure names the effect
+        // that stayed off.
+        assertTrue(service.getEqualizer().getEnabled());
+        assertTrue(service.getBassboost().getEnabled());
+    }
+
+    @Test
     public void sliderDragSetsItsBandLevel() throws Exception {
         EQActivity eq = open();
         slideUp(eq, 2);
         // Progress 75 of -1500..1500 mB: (75 - 50) * 3000 / 100.
         assertEquals(75, progress(eq, 2));
         assertEquals(750, service.getEqualizer().getBandLevel((short) 2));
+    }
+
+    @Test
+    public void sliderDraggedPastTheTopStopsAtTheMaximum() throws Exception {
+        EQActivity eq = open();
+        // The drag ends half a bar above the top, which would ask for progress 150; the bar
+        // clamps at 100 and the band at (100 - 50) * 3000 / 100 = 1500, not 3000.
+        slideTo(eq, 1, -0.5f);
+        assertEquals(100, progress(eq, 1));
+        assertEquals(1500, service.getEqualizer().getBandLevel((short) 1));
+    }
+
+    @Test
+    public void sliderDraggedPastTheBottomStopsAtTheMinimum() throws Exception {
+        EQActivity eq = open();
+        // Half a bar below the bottom: progress clamps at 0 and the band at -1500, not -3000.
+        slideTo(eq, 3, 1.5f);
+        assertEquals(0, progress(eq, 3));
+        assertEquals(-1500, service.getEqualizer().getBandLevel((short) 3));
+    }
+
+    @Test
+    public void sliderDraggedBackToTheMiddleIsFlat() throws Exception {
+        EQActivity eq = open();
+        slideUp(eq, 0);
+        // The second drag replaces the first, and the middle maps to exactly 0 mB.
+        slideTo(eq, 0, 0.5f);
+        assertEquals(50, progress(eq, 0));
+        assertEquals(0, service.getEqualizer().getBandLevel((short) 0));
     }
 
     @Test
@@ -244,6 +299,18 @@
     }
 
     @Test
+    public void emptyStoredPresetListLeavesOnlyBuiltIns() throws Exception {
+        // A stored but empty list, as left once every user preset has been deleted.
+        prefs().edit().putString("PresetArray", "[]").commit();
+        EQActivity eq = open();
+        assertEquals(3, ((Spinner) eq.findViewById(R.id.spinner_presets)).getCount());
+        // The last built-in preset, at position 2, still applies with no user rows after it.
+        pick(eq, 2);
+        assertEquals(2, service.getEqualizer().getCurrentPreset());
+        assertEquals(EqualizerStandIn.PRESET_LEVELS[2][4], service.getEqualizer().getBandLevel((short) 4));
+    }
+
+    @Test
     public void deletingSecondUserPresetKeepsFirst() throws Exception {
         EQActivity eq = open();
         slideUp(eq, 0);
@@ -253,12 +320,23 @@
         // Row 2 is a built-in preset and has no delete icon; rows 3 and 4 are First and Second.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.img_close).getVisibility());
         list.getChildAt(4).findViewById(R.id.img_close).performClick();
-        List<PresetArray> left = new Gson().fromJson(prefs().getString("PresetArray", ""),
-                new TypeToken<ArrayList<PresetArray>>() {}.getType());
+        List<PresetArray> left = storedPresets();
         assertEquals(1, left.size());
         assertEquals("First", left.get(0).name);
         // Presets are saved as progress values, with band 0 at the 75 set by the drag.
         assertEquals("[75, 50, 50, 50, 60]", left.get(0).bandLevels.toString());
+    }
+
+    @Test
+    public void deletingTheOnlyUserPresetLeavesNone() throws Exception {
+        EQActivity eq = open();
+        savePreset(eq, "Only");
+        ListView list = dropDown(eq);
+        // Row 3 is the single user preset, right after the three built-in ones.
+        list.getChildAt(3).findViewById(R.id.img_close).performClick();
+        // The stored list is emptied, not dropped: a missing or blank value would parse to null
+        // and fail here.
+        assertEquals(0, storedPresets().size());
     }
 
     /** A phone with no bass boost: the effect cannot be made. */
@@ -284,6 +362,16 @@
         assertTrue(service.getEqualizer().getEnabled());
         pick(eq, 1);
         assertEquals(EqualizerStandIn.PRESET_LEVELS[1][4], service.getEqualizer().getBandLevel((short) 4));
+        // A band still follows its slider with no bass boost: progress 75 gives 750.
+        slideUp(eq, 2);
+        assertEquals(750, service.getEqualizer().getBandLevel((short) 2));
+        // The switch turns the equalizer off and on again with no bass boost to toggle, and does
+        // not create one on the way.
+        eq.findViewById(R.id.enabled).performClick();
+        assertFalse(service.getEqualizer().getEnabled());
+        eq.findViewById(R.id.enabled).performClick();
+        assertTrue(service.getEqualizer().getEnabled());
+        assertEquals(null, service.getBassboost());
     }
 
     @Test
